The waits in the push-switch screen tests can end too early. A new screen shows its cached switches at once, and loading() counts "no dialog yet" and "an earlier, already dismissed dialog" as not loading. So a wait can pass before the screen's own request has started or finished. The same gap lets the network-error check after a tap read a toast left by the initial load. Each wait should only pass once the loading it is meant to cover is over, and each toast check should only accept a toast from the action under test.

Today showsSwitches builds a screen and waits until the six check boxes read the expected string and loading() is false. loading() is true only while ShadowDialog.getLatestDialog() exists and is showing. A screen with seeded cache data shows the cached switches right after setupActivity. If its progress dialog has not been shown yet, the latest dialog is either null or a dismissed dialog from an earlier screen or tap. In both cases the wait is satisfied immediately, and the helper returns while the screen's own request may still be pending.

The server-down test shows where this matters. The cache is seeded with type 1 off and type 6 on, so the screen reads 000001 as soon as it exists, and showsSwitches("000001") may return before the failed request has run. The tap on cb_speed then waits for getLatestDialog() != null && !loading(). That condition is probably already true because of the initial load's dismissed dialog, so the wait can pass before the tap has done anything. The following assertEquals on R.string.network_error can then be satisfied by a toast from the initial failed load. The test would pass even if the tap never reported an error.

The last step of that test has the same weakness. After the second stopHost, the previous latest dialog is the dismissed one from the screen that reached the server. The new screen shows the cached 101010 at once, so the wait ends before that screen's own request fails. The check proves that the cache held 101010 at start-up. It does not prove that the failed load leaves the switches at 101010, which is what a user sees.

The fix I want is a notion of "settled since" a given dialog. Before building a screen, I note the current latest dialog. The wait then requires a different latest dialog that is no longer showing. A new activity almost certainly creates its own progress dialog, so this means the screen's own loading has begun and ended. That matches what the header already promises: a check only passes once the progress dialog is gone. I can write it with an identity comparison against the remembered Dialog. That needs an import of android.app.Dialog and nothing beyond the ShadowDialog calls the file already makes.

I considered resetting ShadowDialog before each screen so that getLatestDialog() starts from null. I prefer not to lean on a reset the file does not already use. Resetting alone would also not help: "null" already counts as not loading, so the wait would still have to demand that a dialog appeared. Remembering the previous dialog covers both cases at once.

For taps I do not use the dialog comparison. The screen may well reuse one progress dialog field for loading and for saving, and then waiting for a different dialog after a tap could hang. The file already has the right pattern in notOkAnswersShowServerMessage: clear the toasts with ShadowToast.reset() and then waitForToast the expected text. A toast can then only come from the tap. I apply this to the server-down tap, waiting for R.string.network_error and then for loading() to be false. I keep the existing assertEquals on the latest toast, so no check is loosened. It now runs against a toast the tap must have produced.

The first test gets the same treatment in two places. Its wait for 101010 after the locked block should be tied to the screen's own dialog. I remember the latest dialog before setupActivity, outside the synchronized blocks, and use the settled condition. Inside the locks the dialog is probably already showing, so this changes little there, but it keeps every screen wait uniform. Its tap on cb_speed then clears the toasts before clicking. waitForToast(push_ok) must then see the save's toast rather than anything left from loading, and a following wait lets the save's dialog close before a new screen is built.

With the change, the server-down run goes like this. showsSwitches("000001") returns only after the screen's dialog has been shown and dismissed, which is after the failed request. The tap starts from an empty toast list, so network_error must come from the tap. After startHost, showsSwitches("101010") needs the server's answer, as before. After the second stopHost, the wait now covers the new screen's failed load. 101010 must still be displayed after that failure, which is a stronger statement than before.

The edge case I have to keep in mind is a screen that shows no dialog for its initial load. The settled condition would then wait until waitFor gives up. The header comment says checks pair the string with the progress dialog, so the screen probably always shows one while loading. The locked block in the first test also suggests a dialog is up while the server is blocked. I still state the assumption in the helper's comment so a future change to the screen makes the cause of a hang obvious.

The helper's comment has to be exact: true once a dialog other than the remembered one has been shown and dismissed again. The loading() comment stays correct because loading() itself does not change and is still used after taps. The header sentence about waits needs rewording to say that a screen wait needs that screen's own dialog to come and go, and that toast checks ignore toasts left by earlier steps. The comment on the final server-down step should say that the wait also covers the screen's own failed load.

None of this touches the expected strings, the seeded cachedString JSON, the BOXES order, or the public shape of the test class. showsSwitches keeps its signature and return value. The tests keep every assertion they had. Some waits become stricter, and the tap checks can no longer be satisfied by leftovers from the initial load.

@@ -2,14 +2,17 @@
  * Exercises the push-switch screen under Robolectric against the host server of TrackingHost:
  * cached switches show first, the server's answer replaces and re-caches them, a tap saves one
  * switch, and failed or refused requests end in a toast. shown turns the six check boxes into a
- * string of 1s and 0s. Waits pair that string with loading(), so a check only passes once the
- * progress dialog is gone. Tests seed cachedString in the PushCache preferences before the screen
- * is built.
+ * string of 1s and 0s. Waits on a new screen pair that string with that screen's own progress
+ * dialog having been shown and dismissed, so a check only passes once its loading is over and not
+ * on a dialog left by an earlier screen or tap; toast checks after a tap first clear the toasts so
+ * only the tap's toast counts. Tests seed cachedString in the PushCache preferences before the
+ * screen is built.
  */
 package zalvitro.zalvitro.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -39,9 +42,20 @@
     }
 
     private static PushMessageActivity showsSwitches(final String expected) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
         final PushMessageActivity activity = Robolectric.setupActivity(PushMessageActivity.class);
-        waitFor(() -> expected.equals(shown(activity)) && !loading());
+        waitFor(() -> expected.equals(shown(activity)) && settledSince(before));
         return activity;
+    }
+
+    /**
+     * True once a dialog other than before has been shown and dismissed again. A screen shows a
+     * progress dialog while it loads, so for a screen built after before was taken this means its
+     * own loading has begun and ended, not that an earlier screen's or tap's dialog is gone.
+     */
+    private static boolean settledSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
     }
 
     private static boolean loading() {
@@ -60,6 +74,7 @@
         cache().edit().putString("cachedString", "{\"content\":[{\"alarmTypeID\":3,\"switchFlag\":0},"
                 + "{\"alarmTypeID\":4,\"switchFlag\":1}],\"errorMsg\":\"\",\"status\":\"OK\"}").commit();
         final PushMessageActivity activity;
+        final Dialog before = ShadowDialog.getLatestDialog();
         // TrackingServer.handle and ContextImpl.getSharedPreferences take these locks: the server's answer,
         // and a cache read on another thread, wait until the blocks end
         synchronized (server) {
@@ -70,9 +85,12 @@
                 assertEquals("000100", shown(activity));
             }
         }
-        waitFor(() -> "101010".equals(shown(activity)) && !loading());
+        waitFor(() -> "101010".equals(shown(activity)) && settledSince(before));
+        // Only a toast from the tap may satisfy the wait, not one left by loading.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.cb_speed));
         waitForToast(activity.getString(R.string.push_ok));
+        waitFor(() -> !loading());
         // A new screen reads the saved state: the tapped speed box, type 2, turns 101010 into
         // 111010.
         showsSwitches("111010");
@@ -85,16 +103,20 @@
                 + "{\"alarmTypeID\":6,\"switchFlag\":1}],\"errorMsg\":\"\",\"status\":\"OK\"}").commit();
         stopHost();
         PushMessageActivity down = showsSwitches("000001");
-        // a tap while the server is down: the loading ends, the network error is reported
+        // a tap while the server is down: the loading ends, the network error is reported by the
+        // tap itself, not left over from the screen's failed loading
+        ShadowToast.reset();
         click(down.findViewById(R.id.cb_speed));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !loading());
+        waitForToast(down.getString(R.string.network_error));
+        waitFor(() -> !loading());
         assertEquals(down.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         startHost();
         showsSwitches("101010");
         // the server's answer was cached
         stopHost();
         // With the host stopped again the screen shows the server's 101010, not the seeded 000001,
-        // so the answer overwrote the cache.
+        // so the answer overwrote the cache; the wait also covers this screen's own failed load, so
+        // the switches still read 101010 after it.
         showsSwitches("101010");
     }
 
